The date line under each event breaks on rows with missing values. A null date shows as a day in 1970. A null number in the starred list shows the word "null". A cursor without the starred or number column crashes the list. Such rows should show only the parts they actually have, and the list should never crash over them. This matters for the chat, gallery and starred lists alike.

The adapter built by createAdapter binds the DATE column with a custom ViewBinder. For that column it builds one line: an optional star, then the number when showNumber is true, then the formatted date and time. Each value is read straight from the cursor. STARRED and NUMBER are looked up with getColumnIndexOrThrow, so a cursor without those columns throws while the list is binding. The comment beside that lookup says so outright. NUMBER goes through c.getString, which returns null for a null cell, and StringBuilder.append turns that into the literal text "null". The date comes from c.getLong(column), which yields 0 for a null cell, so DateUtils.formatDateTime prints the epoch instant as a 1970 date. All three are edge cases in the rows this adapter renders, in this fragment and in its callers alike.

Take a row with DATE null, STARRED 0 and showNumber false. Today text2 shows the 1970 date for time 0. Afterwards it is simply empty. Take a starred row from the starred-messages list (created with showNumber true) whose NUMBER is null. Today it reads "★ null  " followed by the date. Afterwards it reads "★ " followed by the date.

I want one small private static helper that returns a column's index only when the column exists and the cell in the current row is not null, and -1 otherwise. The star and the number both go through it, so a missing or null column drops that part of the line instead of throwing or printing "null". The date cell is checked with c.isNull(column) before formatting. I could have kept getColumnIndexOrThrow and wrapped it in a try/catch. But catching IllegalArgumentException per row is heavier and hides the intent, and getColumnIndex already reports absence with -1. I also keep the star's test as getInt != 0 rather than comparing strings, so a stored 1 behaves exactly as now.

When the date is missing but a number is shown, the builder would end with the two spaces meant to separate the number from the date. I therefore set the text to sb.toString().trim(). When the date is present, nothing ever trails or leads with whitespace, because the star's trailing space and the number's two spaces are always followed by the date. So trimming changes nothing for well-formed rows, and the "star, space, number, two spaces, date" layout described in the comment still holds. The binder still returns true for DATE and false for every other column, so DATA1 keeps its default binding into text1. The comment that says the cursor must contain STARRED and NUMBER becomes false and has to be rewritten to describe the tolerant behaviour. The helper goes at the end of the class, because nothing outside this file needs it.

A test should feed a MatrixCursor through the binder and pin down four cases:
- a null DATE gives an empty text;
- a null NUMBER with showNumber true gives the star and date without "null";
- a cursor lacking the STARRED column binds without throwing;
- a fully populated starred row still produces exactly the same text as today.

@@ -55,19 +55,28 @@
 					return false;
 				}
 				StringBuilder sb = new StringBuilder();
-				// The binder reads STARRED and, when showNumber is true, NUMBER from the same row,
-				// so the cursor must contain those columns or getColumnIndexOrThrow throws.
-				if (c.getInt(c.getColumnIndexOrThrow(DataColumns.STARRED)) != 0) {
+				// The binder reads STARRED and, when showNumber is true, NUMBER from the same row.
+				// A cursor without those columns, or a null value in them, leaves that part out
+				// instead of throwing or printing "null".
+				int starred = nonNullColumn(c, DataColumns.STARRED);
+				if (starred >= 0 && c.getInt(starred) != 0) {
 					sb.append("\u2605 ");
 				}
 				if (showNumber) {
-					sb.append(c.getString(c.getColumnIndexOrThrow(DataColumns.NUMBER))).append("  ");
+					int number = nonNullColumn(c, DataColumns.NUMBER);
+					if (number >= 0) {
+						sb.append(c.getString(number)).append("  ");
+					}
 				}
 				// A starred row with showNumber true reads: star, space, number, two spaces, then
-				// the formatted date and time.
-				sb.append(DateUtils.formatDateTime(view.getContext(), c.getLong(column),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-				((TextView) view).setText(sb);
+				// the formatted date and time. A row without a date shows no date rather than
+				// the start of the epoch.
+				if (!c.isNull(column)) {
+					sb.append(DateUtils.formatDateTime(view.getContext(), c.getLong(column),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+				}
+				// Trimming only drops the separator left behind when the date is missing.
+				((TextView) view).setText(sb.toString().trim());
 				// Returning true tells the adapter this view is already bound, so its default date
 				// text is not set.
 				return true;
@@ -109,4 +118,10 @@
 		boolean files = getArguments().getSerializable(ARG_FILTER).toString().startsWith("FILE");
 		return context.getString(files ? R.string.tab_docs : R.string.tab_links);
 	}
+
+	/** Index of the named column in c, or -1 when the column is missing or null in the current row. */
+	private static int nonNullColumn(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		return index >= 0 && !c.isNull(index) ? index : -1;
+	}
 }
